The navigator can only be driven by calling one of its thirty starters by name. A screen chosen at run time, such as one kept in saved state, a menu table or a deep link, cannot be opened without a hand-written switch in each caller, and code that holds only a Context cannot reach the main-screen starters without a cast. We want one way to open any screen from a value, using the same numbers the starters take today. A wrong number of values or a wrong kind of context should be refused clearly before anything opens.

Right now the navigator is a flat list of abstract methods, one per screen, with no state. A flavour subclass such as ActivityNavigatorZwei supplies the bodies, and every screen that wants to move on calls the exact starter it needs, for example startMatchSettingsFromLevelEditorActivity(getContext(), campaignNumber) from the level editor panel. That works when the target is fixed in the code. It stops working when the target is data. There is no value that stands for "the how-to screen for campaign 3" or "the survival character screen for row 4", so every place that wants to keep or pass such a target has to invent its own encoding and its own switch back onto the starters.

The starters are also not uniform. Most take a Context, some take one int, four take two ints, and five take a MainActivity: play, settings, how-to select, captured character and achievements. There are two overloads of startMatchSettingsActivity and two of startGameActivity, so the method name alone does not pick the screen. Any hand-written dispatch has to get all of this right, and it would be copied in every caller that needs it.

I want the navigator to name its own screens. A nested public enum Screen has one constant per starter, in the order of the starters, so the two lists are easy to compare by eye. Each constant carries the count of numbers its starter takes and whether it needs the main screen. The overloads get distinct constants: MATCH_SETTINGS_FOR_CAMPAIGN for the campaign-number form and MATCH_SETTINGS for the context-only form, GAME and GAME_WITH_MATCH for the two game starters. Next to it goes one concrete method, startScreen(Context, Screen, int...), which checks the request and then calls the matching abstract starter.

I could instead have the enum constants override a method that calls the navigator, but that spreads the screen knowledge over thirty anonymous bodies inside the enum, and it makes the constants depend on the navigator type. A single switch in the navigator keeps the mapping in one place, right under the starters it calls. A map from screen to lambda would need a Java level that an Android project may not have, and it adds nothing over a switch. I make startScreen final because its checks are the reason it exists. A flavour that overrides it could skip them, while the flavour behaviour already lives in the starters it calls.

The checks are the point of the feature. First, the length of numbers must equal the constant's count. Otherwise indexing numbers[0] or numbers[1] would either throw an ArrayIndexOutOfBoundsException that says nothing about the screen, or quietly ignore extra values. Second, a screen flagged as needing the main screen only proceeds when the context is an instanceof MainActivity. Only then is the cast to MainActivity done. Both failures throw IllegalArgumentException with the screen's name in the message, so the wrong call can be found from the message alone.

Two examples. Today, code holding a Context that wants the play screen must write a cast before it can call startPlayActivity. If the context is not the main screen, that cast fails with a ClassCastException. With the new method, startScreen(context, Screen.PLAY) with a non-main context throws an IllegalArgumentException saying PLAY must be started from MainActivity, and nothing opens. With a MainActivity it calls startPlayActivity exactly as before. A second example: startScreen(context, Screen.SELECT_CHARACTER, 2, 5) calls startSelectCharacterActivity(context, 2, 5), with campNumber 2 and mission_num 5 in the starter's own order. startScreen(context, Screen.VS) with no numbers throws "VS takes 1 numbers but got 0" instead of reaching startVsActivity with a made-up value.

I do not check the ranges that the comments describe, such as row positions 0 to 5 for startVsActivity and startSelectCharacterSurvivalActivity. Those ranges come from the calling screens' own arrays and belong to them. The subclass decides what it does with them today, and startScreen should pass numbers through exactly as a direct call would. The only contract it adds is the count and the context kind.

Nothing existing changes. All thirty abstract starters keep their names and parameter types, so ActivityNavigatorZwei and the other flavours compile untouched and inherit startScreen for free. Every direct call such as the level editor's keeps working. The MainActivity import is already there, so no new import is needed. The comments need mending in a few spots. The file header should say that screens can also be opened by value. The class comment should mention the screen list. The note on startPlayActivity says only code holding the main screen can call it, which is still true of the starter, but it should say that startScreen checks this at run time instead. The note on the match-settings overloads should say which constant picks which overload.

A test should pin down a few things. Every Screen constant reaches exactly its starter, which a recording subclass that logs the method name and arguments can show. A wrong count throws for a zero-number screen given one value and for a two-number screen given one. Each of the five main-screen constants refuses a plain Context and accepts a MainActivity. The two match-settings constants and the two game constants reach different overloads. A test that Screen.values().length equals the number of starters would also catch a future starter added without a constant.

One gap remains by design. If a starter is added later and the switch is not extended, startScreen simply does nothing for the new constant, because the switch has no default. I prefer that to a default branch that would hide a missing case behind a generic error, and the test that every constant reaches its starter is meant to catch it.

@@ -1,7 +1,8 @@
 /*
  * Declares one abstract method per screen, with no state, so a subclass decides how each screen is
  * opened. Screens get an instance from their own getActivityNavigator() and pass themselves as the
- * context, plus the numbers that pick a campaign, mission, match type or survival.
+ * context, plus the numbers that pick a campaign, mission, match type or survival. A screen chosen
+ * at run time can instead be opened by value through startScreen and the Screen list.
  */
 package com.vellatra.util;
 
@@ -11,9 +12,46 @@
 
 /**
  * Opens the screens of the game. Each flavour has its own subclass that starts its own activity
- * classes with the same extras; the screens reach it through getActivityNavigator().
+ * classes with the same extras; the screens reach it through getActivityNavigator(). Every starter
+ * also has a Screen constant, so a screen kept as data can be opened with startScreen.
  */
 public abstract class ActivityNavigator {
+
+	/**
+	 * One constant per starter below, in the same order. Each knows how many numbers its starter
+	 * takes and whether it needs the main screen, so startScreen can check a request before it
+	 * opens anything.
+	 */
+	public enum Screen {
+		HOW_TO(1), END_IMAGE(0), IMAGE_VIEWER(1), TUTORIAL(0), VS(1),
+		EDIT_SELECT_CHARACTER(1), EDIT_SELECT_CHARACTER_CAMPAIGN(1), MATCH_SETTINGS_FOR_CAMPAIGN(1),
+		MATCH_SETTINGS_FROM_LEVEL_EDITOR(1), LEVEL_EDITOR(1), EDIT_MODE(1),
+		PLAY(0, true), MAIN(0), SETTINGS(0, true), HOW_TO_SELECT(0, true),
+		CAPTURED_CHARACTER(0, true), ACHIEVEMENTS(0, true), SELECT_CAMPAIGN(0),
+		SELECT_CHARACTER_VS1(2), SELECT_SURVIVAL(0), SELECT_MISSION(0), SELECT_MISSION_PLUS(0),
+		MATCH_SETTINGS(0), VS_SELECT(0), EDIT_SELECT(0), GAME(0), GAME_WITH_MATCH(2),
+		SELECT_CHARACTER_VS2(2), SELECT_CHARACTER(2), SELECT_CHARACTER_SURVIVAL(1);
+
+		private final int numberCount;
+		private final boolean needsMainActivity;
+
+		Screen(int numberCount) {
+			this(numberCount, false);
+		}
+
+		Screen(int numberCount, boolean needsMainActivity) {
+			this.numberCount = numberCount;
+			this.needsMainActivity = needsMainActivity;
+		}
+
+		public int getNumberCount() {
+			return numberCount;
+		}
+
+		public boolean needsMainActivity() {
+			return needsMainActivity;
+		}
+	}
 
 	public abstract void startHowToActivity(Context context, int campNumber);
 
@@ -34,7 +72,8 @@
 	public abstract void startEditSelectCharacterCampaignActivity(Context context, int campNumber);
 
 	/**
-	 * The versus list's last row calls the overload below that takes only a context.
+	 * The versus list's last row calls the overload below that takes only a context. By value,
+	 * this one is Screen.MATCH_SETTINGS_FOR_CAMPAIGN and that one is Screen.MATCH_SETTINGS.
 	 */
 	public abstract void startMatchSettingsActivity(Context context, int campNumber);
 
@@ -46,7 +85,8 @@
 
 	/**
 	 * Like the settings, how-to select, captured character and achievements starters, this one
-	 * takes a MainActivity, so only code holding the main screen can call it.
+	 * takes a MainActivity, so only code holding the main screen can call it. startScreen checks
+	 * this at run time instead and refuses any other context for these screens.
 	 */
 	public abstract void startPlayActivity(MainActivity context);
 
@@ -89,4 +129,53 @@
 	 * order of its name and icon arrays.
 	 */
 	public abstract void startSelectCharacterSurvivalActivity(Context context, int survival_Number);
+
+	/**
+	 * Opens the given screen from a value chosen at run time. numbers must hold exactly as many
+	 * values as the screen's starter takes, in the starter's order; screens that need the main
+	 * screen must be given a MainActivity as the context.
+	 *
+	 * @throws IllegalArgumentException if the count of numbers or the kind of context does not fit
+	 */
+	public final void startScreen(Context context, Screen screen, int... numbers) {
+		if (numbers.length != screen.getNumberCount()) {
+			throw new IllegalArgumentException(screen + " takes " + screen.getNumberCount()
+					+ " numbers but got " + numbers.length);
+		}
+		if (screen.needsMainActivity() && !(context instanceof MainActivity)) {
+			throw new IllegalArgumentException(screen + " must be started from MainActivity");
+		}
+		switch (screen) {
+		case HOW_TO: startHowToActivity(context, numbers[0]); break;
+		case END_IMAGE: startEndImageActivity(context); break;
+		case IMAGE_VIEWER: startImageViewerActivity(context, numbers[0]); break;
+		case TUTORIAL: startTutorialActivity(context); break;
+		case VS: startVsActivity(context, numbers[0]); break;
+		case EDIT_SELECT_CHARACTER: startEditSelectCharacterActivity(context, numbers[0]); break;
+		case EDIT_SELECT_CHARACTER_CAMPAIGN: startEditSelectCharacterCampaignActivity(context, numbers[0]); break;
+		case MATCH_SETTINGS_FOR_CAMPAIGN: startMatchSettingsActivity(context, numbers[0]); break;
+		case MATCH_SETTINGS_FROM_LEVEL_EDITOR: startMatchSettingsFromLevelEditorActivity(context, numbers[0]); break;
+		case LEVEL_EDITOR: startLevelEditorActivity(context, numbers[0]); break;
+		case EDIT_MODE: startEditModeActivity(context, numbers[0]); break;
+		case PLAY: startPlayActivity((MainActivity) context); break;
+		case MAIN: startMainActivity(context); break;
+		case SETTINGS: startSettingsActivity((MainActivity) context); break;
+		case HOW_TO_SELECT: startHowToSelectActivity((MainActivity) context); break;
+		case CAPTURED_CHARACTER: startCapturedCharacterActivity((MainActivity) context); break;
+		case ACHIEVEMENTS: startAchievementsActivity((MainActivity) context); break;
+		case SELECT_CAMPAIGN: startSelectCampaignActivity(context); break;
+		case SELECT_CHARACTER_VS1: startSelectCharacterActivityVs1(context, numbers[0], numbers[1]); break;
+		case SELECT_SURVIVAL: startSelectSurvivalActivity(context); break;
+		case SELECT_MISSION: startSelectMissionActivity(context); break;
+		case SELECT_MISSION_PLUS: startSelectMissionPlusActivity(context); break;
+		case MATCH_SETTINGS: startMatchSettingsActivity(context); break;
+		case VS_SELECT: startVsSelectActivity(context); break;
+		case EDIT_SELECT: startEditSelectActivity(context); break;
+		case GAME: startGameActivity(context); break;
+		case GAME_WITH_MATCH: startGameActivity(context, numbers[0], numbers[1]); break;
+		case SELECT_CHARACTER_VS2: startSelectCharacterActivityVs2(context, numbers[0], numbers[1]); break;
+		case SELECT_CHARACTER: startSelectCharacterActivity(context, numbers[0], numbers[1]); break;
+		case SELECT_CHARACTER_SURVIVAL: startSelectCharacterSurvivalActivity(context, numbers[0]); break;
+		}
+	}
 }
